The numeric code given to CallbackDispatcher is meant to decide what a call does, yet almost nothing looks at it. A target of the wrong type is accepted silently and only blows up when the user taps, and a permission result or a login address can be pushed into a function meant for the other. We want a wrong target refused when the dispatcher is created, and a call that does not belong to the code refused on arrival, both with an error naming the code. Codes not documented, null targets and all correct pairings must behave as they do today.

The class comment says that the code picks what a call does with the target, but the method bodies tell another story. The constructor stores both values and checks neither. After that, nearly every callback goes straight to a cast of target, so it is the method being called that decides the behaviour. The one place that reads the code is onItemChildClick, and there it only separates 24 from everything else.

The first consequence is that a bad pairing surfaces late. Take a dispatcher built with code 24 and a VideoActivityAdapter by mistake. Today construction succeeds, the listener is installed, and only a tap reaches the cast to ShareUtil, which throws a ClassCastException. By then the stack trace starts in the click handling and probably does not include the line that made the mistake.

The second consequence is worse, because the cast does not catch it at all. loadPage, onGranted and onDenied all cast to Function1 and call invoke, one with a String and the others with a Boolean. Type erasure makes every such function look alike. If a dispatcher with code 7 receives loadPage("page"), the permission function is handed the string "page". What happens next depends on that function, most likely a cast failure inside it, far from the real error.

So there are two things to verify: that the target fits the code, which is known at construction, and that the incoming call fits the code, which is known only when it arrives. A type check alone leaves the Function1 confusion in place, and a call check alone leaves the late failure in place. I want both, driven by one table so they cannot disagree.

I put that table in a private enum, Route, where each constant carries its target type and the codes that belong to it. PERMISSION owns 7, 8 and 9, since those three are documented as doing the same thing, and the other routes own one code each. The constructor looks the route up once and keeps it in a private field. A switch over integers in every callback would also work, but it would repeat the numbers in many bodies and still need a second list for the target types.

Splitting the class into one small class per callback would be the cleaner design in the abstract, because the compiler would then do the checking. It would also break every place that constructs a dispatcher with a number, and ScrollCalculatorHelper reads the target field directly. The constructor signature and the two public fields therefore stay, and the strictness goes inside.

Code 0 needs care. The client fragment passes it with a lambda taking a url, and it is absent from the start of the documented list, which opens with 6. It clearly belongs with loadPage, so I give it a route of its own and document it. A Kotlin lambda with one parameter implements Function1, so the instance check accepts it.

There may be further codes in use that the comment does not mention, so I do not treat an unknown number as an error. For such a code the lookup returns null, and both checks step aside. The callback then runs the same cast as now. In onItemChildClick an unknown code still falls to the branch that calls ActivityVideoPlayer.onCloseClick, exactly as any value other than 24 does today.

A null target is the other case I leave alone. Casting null succeeds in Java, so a dispatcher built with a null StyleCardBean can be created today without harm until someone taps. Refusing it at construction could turn a quiet screen into a crash while its list is being set up, and that is a separate decision. The class comment has to say this, since its present sentence about the cast throwing no longer tells the whole story.

With the new lines, the first example fails at once: code 24 with a VideoActivityAdapter raises an IllegalArgumentException whose text gives the code, the ShareUtil class name and the class name of what was passed. In the second example, code 7 receiving loadPage("page") raises an IllegalStateException reading "Code 7 is PERMISSION, called as LOGIN_REDIRECT", and the function is never invoked. A correct pairing, such as code 7 with onGranted and allGranted true, still passes true to the function.

Some mismatches that already failed will now fail with a different exception. A code 14 dispatcher installed as a child click listener throws a ClassCastException today and will throw an IllegalStateException instead. I accept that, since both are programming errors and I would not expect anyone to catch the old one. Code 6 has no callback of its own, because only its target is read, so any call on it is refused. The lookup is a short loop run once per dispatcher, which is negligible beside the listener setup around it.

Tests should pin each documented code with a matching target, then one wrong target that must fail in the constructor. They should cover code 0 receiving onDenied and code 7 receiving loadPage, asserting that the function is not invoked in either case. An unlisted code with a Function1 target should still deliver the url through loadPage, and a null target with code 14 should still construct. It is also worth asserting that 7, 8 and 9 all forward false on denial, because they share one route.

@@ -6,6 +6,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.hjq.permissions.OnPermissionCallback;
+import com.dravator.basic.core.base.BaseNewsListFragment;
 import com.dravator.basic.core.holder.NewsRecommendVerticalVideoHolder;
 import com.dravator.basic.core.utils.ARouterUtils;
 import com.dravator.basic.core.utils.ShareUtil;
@@ -25,8 +26,11 @@
 
 /**
  * Shared callback of the feed and player code: the code picks what a call does with the captured
- * target. The target must be of the type its code expects, or the cast throws.
+ * target. A target of another type than its code expects is refused on creation, and a call that
+ * does not belong to the code is refused when it arrives. A null target is not checked on creation.
+ * A code that is not listed here is not checked at all; there a wrong target fails at the cast.
  * <ul>
+ * <li>0: a fetched login redirect, handed to the target Function1 as its url;</li>
  * <li>6: target is the BaseNewsListFragment that filters autoplay positions;</li>
  * <li>7, 8, 9: permission result, handed to the target Function1 as one Boolean (all granted);</li>
  * <li>14: a tap on a recommended short video opens it from the target StyleCardBean;</li>
@@ -44,10 +48,26 @@
 
     public final int code;
     public final Object target;
+    private final Route route;
 
     public CallbackDispatcher(int code, Object target) {
         this.code = code;
         this.target = target;
+        this.route = Route.of(code);
+        if (route != null && target != null && !route.targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + code + " takes a "
+                    + route.targetType.getName() + ", not a " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Refuses a call that belongs to another route than the one of this code.
+     */
+    private void requireRoute(Route called) {
+        if (route != null && route != called) {
+            throw new IllegalStateException("Code " + code + " is " + route
+                    + ", called as " + called);
+        }
     }
 
     /**
@@ -55,40 +75,47 @@
      * that loads it in place.
      */
     public void loadPage(String url) {
+        requireRoute(Route.LOGIN_REDIRECT);
         ((Function1) target).invoke(url);
     }
 
     @Override
     public void onGranted(List<String> permissions, boolean allGranted) {
+        requireRoute(Route.PERMISSION);
         ((Function1) target).invoke(allGranted);
     }
 
     @Override
     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+        requireRoute(Route.PERMISSION);
         ((Function1) target).invoke(false);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        requireRoute(Route.RECOMMENDED_VIDEO);
         NewsRecommendVerticalVideoHolder.onVideoItemClick((StyleCardBean) target, position,
                 adapter.getItem(position), view);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (code == 24) {
+        if (route == Route.SHARE_POSTER) {
             ((ShareUtil) target).dismissDialog();
         } else {
+            requireRoute(Route.ACTIVITY_CLOSE);
             ActivityVideoPlayer.onCloseClick((VideoActivityAdapter) target, adapter, view, position);
         }
     }
 
     public void setPlaylist(List list) {
+        requireRoute(Route.ACTIVITY_LIST);
         ActivityVideoPlayer.bindActivityData((ActivityVideoPlayer) target, list);
     }
 
     @Override
     public void onCommentSubmit(View view, String text) {
+        requireRoute(Route.COMMENT);
         BottomBar bottomBar = (BottomBar) target;
         if (bottomBar.listener != null) {
             bottomBar.listener.addCommentListener(text);
@@ -97,12 +124,50 @@
 
     @Override
     public void onItemClick(Object item, int position) {
+        requireRoute(Route.FLASH_NEWS);
         FlashBottomNewsDialog dialog = (FlashBottomNewsDialog) target;
         ARouterUtils.openNewsDetail(dialog.getContext(), (NewsItemBean) item);
     }
 
     @Override
     public void accept(Object content) {
+        requireRoute(Route.AGREEMENT);
         ((PaiPaiPrivacyPop) target).content = (String) content;
     }
+
+    /**
+     * What the listed codes stand for, each with the type of target it works on.
+     */
+    private enum Route {
+        LOGIN_REDIRECT(Function1.class, 0),
+        AUTOPLAY_FILTER(BaseNewsListFragment.class, 6),
+        PERMISSION(Function1.class, 7, 8, 9),
+        RECOMMENDED_VIDEO(StyleCardBean.class, 14),
+        SHARE_POSTER(ShareUtil.class, 24),
+        ACTIVITY_CLOSE(VideoActivityAdapter.class, 25),
+        ACTIVITY_LIST(ActivityVideoPlayer.class, 26),
+        COMMENT(BottomBar.class, 27),
+        FLASH_NEWS(FlashBottomNewsDialog.class, 28),
+        AGREEMENT(PaiPaiPrivacyPop.class, 29);
+
+        final Class<?> targetType;
+        final int[] codes;
+
+        Route(Class<?> targetType, int... codes) {
+            this.targetType = targetType;
+            this.codes = codes;
+        }
+
+        /** The route that owns the code, or null for a code that is not listed. */
+        static Route of(int code) {
+            for (Route route : values()) {
+                for (int owned : route.codes) {
+                    if (owned == code) {
+                        return route;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
